Asking the Vehicle Service to preload applications and complex tools blows up in the caller when no command invoker is available, and also when the invoke itself breaks down. Reading the current vehicle in the same situation returns null, although without an invoker it leaves no trace in the log and its documentation does not mention null. The preload should never take its caller down: when it cannot be sent or fails, log that and carry on. A missing invoker should be logged for vehicle reads too, their results staying as they are, and the documentation should say what callers get.

The two requests in this class disagree about what happens when the service cannot be reached. In the vehicle read, the comment above the lookup says that with no invoker, or when the invoke fails, the method returns null instead of throwing, and an `if (invoker != null)` follows. The preload takes the result of `CommandHelper.getCommandInvoker()` and calls `invoke` on it straight away. So the class already knows the invoker can be absent, but only one of its two requests acts on that knowledge.

The concrete failure is easy to trace. Suppose `getCommandInvoker()` gives null and something calls `getApplicationsAndComplexTools()`. Today `invoker.invoke(...)` throws a `NullPointerException`. The only catch there is for `VehicleServiceException`, so the exception leaves the method and lands in the caller. With the new code the same call writes one warning, "GetApplicationsAndComplexTools not sent, no command invoker available", skips the block and returns normally.

There is a second way out of the preload. A `CommandInvokerException` is not caught there either. Since the method compiles without catching or declaring it, the type is probably unchecked, which means nobody is forced to notice that it escapes. I add a catch for it beside the existing one, with its own text, "GetApplicationsAndComplexTools could not be invoked", so the log separates a broken transport from a service that answered with an error. The existing message for `VehicleServiceException` stays word for word.

Swallowing these failures is right for this particular request because it is a preload. The method returns void, so a caller gets nothing from it that could be wrong, and the toolbox code that calls it uses it as a bare statement. I considered declaring an exception or returning a success flag. An exception would push handling onto every caller for something that is only a head start, and if it were checked it would break those calls. A flag would have no reader today. Keeping void and logging the reason fits what the method already does with a `VehicleServiceException`.

For the vehicle read the outcome must not change. With no invoker it returns null before and after. What changes is that the null now comes with a warning, "GetLastSelectedVehicleData not sent, no command invoker available". Without that, a null caused by a missing invoker looks the same as any other unlogged null to whoever investigates. Callers do need to allow for null: the one that chains `getVehicle().getVin().getVin()` straight onto `getCurrentVehicle()` still fails on it, but that belongs in that caller and not here.

Both requests need the same lookup and the same complaint, so I put them in one small private method, `findInvoker`, which takes the request name for the log and returns the invoker or null. Each request still decides for itself what to do without one. I would rather not go further and wrap the invoke as well. One request yields data and lets `VehicleServiceException` through as its signature declares, while the other yields nothing and absorbs it, so a shared wrapper would need parameters just to express that difference.

I also thought about remembering a preload that could not be sent and sending it once an invoker appears. That would give the vehicle read a hidden side effect and possibly a long wait, and it would need state that has to be cleared at the right moment. A skipped preload with a clear log line is easier to understand, and the caller can simply ask again. The warning level suits this: an absent invoker may be only temporary, so it does not deserve an error. The cost is one line per attempt, so a caller that polls the vehicle without an invoker would repeat it.

The documentation has to follow. The `@return` of `getVehicleData()` promises vehicle information without mentioning null, which contradicts the comment a few lines below it, so it now names both cases. The preload's description gains the best-effort promise, and the class description states the rule once, including that `getVehicleData()` can still throw a `VehicleServiceException`. The order of the two catch clauses assumes that `VehicleServiceException` does not extend `CommandInvokerException`; the compiler will settle that at once.

A test should pin the preload in four situations: no invoker, an invoker that throws `CommandInvokerException`, one that throws `VehicleServiceException`, and one that works. The first three must return normally, and the last must receive exactly one `PopulateApplicationsAndComplexTools`. For the vehicle read, a test with no invoker should check for null and no exception. Since `getCommandInvoker()` is static, the test probably needs some way to replace what it returns, which still has to be checked.

@@ -15,7 +15,10 @@
  * This utility class provides methods to fetch information about the currently
  * selected vehicle.
  *
- *
+ * There is not always a command invoker to carry a request to the Vehicle
+ * Service. No method here fails because of that: the vehicle is then returned
+ * as null and the preload is skipped. An error reported by the service itself
+ * can still surface from getVehicleData() as a VehicleServiceException.
  */
 
 public class GetCurrentVehicle {
@@ -24,6 +27,22 @@
     
 	private GetCurrentVehicle(){
 		// Prevent instantiation
+	}
+
+	/**
+	 * This method looks up the invoker that carries requests to the Vehicle Service.
+	 * A missing invoker is logged here, so that each request only has to decide
+	 * what to do without one.
+	 * @param request the name of the request that needs the invoker, for the log
+	 * @return the invoker, or null if there is none at the moment
+	 */
+	private static CommandInvoker findInvoker(final String request) {
+		final CommandInvoker invoker = CommandHelper.getCommandInvoker();
+
+		if (invoker == null) {
+			LOG.warn("{} not sent, no command invoker available", request);
+		}
+		return invoker;
 	}
 
 	/**
@@ -43,14 +62,15 @@
 
 	/**
 	 * This method sends out a request to the Vehicle Service to get the last selected vehicle data.
-	 * @return the vehicle information
+	 * @return the vehicle information, or null if there is no command invoker
+	 *         or the invoke fails
 	 * @throws VehicleServiceException if an error occurred in the vehicle service
 	 */
 	public static synchronized VehicleData getVehicleData() throws VehicleServiceException {
 		VehicleData data = null;
 
 		// With no invoker, or when the invoke fails, this returns null instead of throwing.
-		final CommandInvoker invoker = CommandHelper.getCommandInvoker();
+		final CommandInvoker invoker = findInvoker("GetLastSelectedVehicleData");
 
 		if (invoker != null) {
 			try {
@@ -64,16 +84,22 @@
 
 	/**
 	 * This method sends out a request to the Vehicle Service to preload the
-	 * application and complex tools.
+	 * application and complex tools. The preload is best effort: if the request
+	 * cannot be sent, or the service fails it, that is logged and the caller
+	 * carries on without the preloaded data.
 	 */
 	public static synchronized void getApplicationsAndComplexTools() {
 
-		final CommandInvoker invoker = CommandHelper.getCommandInvoker();
+		final CommandInvoker invoker = findInvoker("GetApplicationsAndComplexTools");
 
-		try {
-			invoker.invoke(new PopulateApplicationsAndComplexTools());
-		} catch (VehicleServiceException e) {
-			LOG.error("GetApplicationsAndComplexTools failed", e);
+		if (invoker != null) {
+			try {
+				invoker.invoke(new PopulateApplicationsAndComplexTools());
+			} catch (final CommandInvokerException ice) {
+				LOG.error("GetApplicationsAndComplexTools could not be invoked", ice);
+			} catch (final VehicleServiceException e) {
+				LOG.error("GetApplicationsAndComplexTools failed", e);
+			}
 		}
 	}
 
